When the order check screen is recreated while orders are still loading, for example on a rotation, the loading spinner can stay on screen for good. The previous instance's dialog comes back alongside a new one, and only the new one is ever closed. The old instance's late response also tries to build its list and close its own dialog after that screen is gone, which probably crashes. A restored send confirmation can no longer return an order. After recreation the screen should show one spinner that closes when the load finishes, and should not offer a dead confirmation.

Today onCreate always creates a fresh LoadingDialogFragment and shows it under the tag "loadingDialog", then calls loadOrders with the seller id from the intent. The ApiClient callback posts ORDER_LIST to the main-looper handler. The handler calls showOrderList, which builds the adapter and finally calls loadingDialog.dismiss() on whatever the field holds. onDestroy only calls super. Nothing in the activity reacts to the fragment manager having restored fragments from a previous instance.

That matters because dialog fragments outlive a configuration change. When the activity is recreated, super.onCreate restores every fragment that was attached, including the loading dialog under "loadingDialog" and, if the user had pressed send, the confirmation under "alert". The new onCreate then adds a second loading dialog on top. The new request finishes and dismisses only the instance held in the new field. The restored copy is held by no field, so nothing ever dismisses it and it sits over the list until the user leaves.

The old instance is a second half of the same problem. Its request is still in flight, and its anonymous callback still refers to it. When the response arrives, it appends to the old orders, posts to the old handler, and the old showOrderList runs on a screen that has been destroyed. It inflates views nobody sees and then calls dismiss() on its own loading dialog. That fragment instance has already been torn down and replaced by the restored one. Calling dismiss() on a detached dialog fragment probably throws IllegalStateException from the fragment library, which would take the whole app down on an ordinary rotation.

The restored confirmation is broken in a quieter way. onOrderButtonClick attaches the result listener only to the dialog it just created, and that listener captures the pressed button so it can read the Order from its tag. After recreation the restored "alert" fragment has no listener, and the button it came from belongs to a dead view hierarchy. Pressing OK cannot return any order with result 200. It is better to close that dialog and let the user press send again on the fresh list.

For the loading dialog I reuse the restored one instead of dismissing it and showing another. I look it up by tag, and if an instance of LoadingDialogFragment comes back I store it in loadingDialog and skip creating a new one. The new instance always starts its own request, so showOrderList will dismiss exactly the dialog that is on screen. Dismissing and re-showing would make the spinner flicker and would add one more fragment transaction during creation for no gain. Showing a new one and leaving the restored one alone is the bug itself.

I hold the lookup result in an Object and test it with instanceof. That avoids importing the fragment base class, whose package this file does not name anywhere, and it still compiles because LoadingDialogFragment and AlertDialogFragment are both shown with getSupportFragmentManager() and so are fragments. To keep the tags used for show and for lookup from drifting apart, I move "loadingDialog" and "alert" into two private constants. I use those constants at both show calls and both lookups. The tag strings themselves stay the same.

For the old instance I add a boolean field that onDestroy sets before calling super. The handler checks it first and drops the message if the activity is gone. onDestroy also removes any ORDER_LIST message already queued. Removing queued messages alone would not be enough, because the callback can still arrive after destruction and post a new message. The flag covers that case, and the removal just keeps the queue tidy. Cancelling the request itself would be the other obvious route, but ApiClient is only used here through request().getOrderList with a callback. I see no cancel call on it, so I will not invent one.

The flag is read and written only on the main thread. onDestroy runs there, and handleMessage runs there because the handler is bound to the main looper. So no synchronisation is needed. The callback may still write firstOrderId, firstOrderCode and orders on a dead instance, but nothing reads them any more, so that is harmless.

Take a rotation while the request is pending. Under the present lines, the new screen carries two spinners: the restored one and the new one. The new response removes only the new one, so the restored spinner stays. Meanwhile the old instance's response runs the old showOrderList and calls dismiss() on a detached fragment, which probably throws. Under the new lines, onCreate finds the restored spinner under the loading tag and keeps it as loadingDialog. The new response dismisses it, so the list shows with no spinner left. The old instance's message reaches a handler whose activity has the destroyed flag set, and it returns without touching anything.

Take a rotation while the send confirmation is open. Today the restored confirmation has no listener, so OK cannot hand back an order. With the change, onCreate finds it under the alert tag and dismisses it. The user sees the freshly loaded list and can press send again. That path attaches a listener to a new dialog and returns the order with result 200 as before. Detail, the 201 result, the delivery and claim actions and the empty view are untouched.

A first launch behaves exactly as now. The fragment manager has nothing under either tag, so onCreate creates the loading dialog and shows it under the same tag string, then requests the seller's orders. An activity built through Robolectric with buildActivity and setup() therefore still gets one shown loading dialog and a pending request, as it does today. The extra onDestroy work only runs when the activity is destroyed.

A test should recreate the activity while the request is still pending and check three things. The fragment manager should hold exactly one fragment under the loading tag, and it should be the one in loadingDialog. After the callback fires, no dialog fragment should remain. Delivering the old instance's response after destruction should neither throw nor change the new screen. A second test should open the send confirmation, recreate, and assert that no alert fragment is left afterwards.

@@ -74,6 +74,18 @@
     LoadingDialogFragment loadingDialog;
 
     /**
+     * Fragment tags for the dialogs; after recreation the restored dialogs are found again by them.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    private static final String ALERT_DIALOG_TAG = "alert";
+
+    /**
+     * Set in onDestroy. A response for this instance can still arrive later, e.g. after a rotation
+     * has replaced it, and must then no longer build the list or close a dialog.
+     */
+    boolean isActivityDestroyed = false;
+
+    /**
      * Id and code of the first order, taken from a result while firstOrderId is still empty;
      * firstOrderCode goes out with the delivery action in onClick.
      */
@@ -90,6 +102,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+	    if(isActivityDestroyed){
+		return;
+	    }
 	    if(msg.what == OrderMessageType.ORDER_LIST.ordinal()){
 		showOrderList();
 	    }
@@ -169,7 +184,7 @@
 	    	AlertDialogFragment.ButtonPosition.e_third,
 	    	AlertDialogFragment.ButtonSet.e_okcancel,
 	    	false);
-	    dialog.show(getSupportFragmentManager(), "alert");
+	    dialog.show(getSupportFragmentManager(), ALERT_DIALOG_TAG);
 	    dialog.setResultListener((result, data) -> onConfirmDialogResult(v, dialog, result, data));
 	}
     }
@@ -220,9 +235,24 @@
 	header.setOnHeaderLeftClickListener(v -> OrderCheckActivity.this.onHeaderLeftClick(v));
 
 	//프로그레스 다이얼로그 생성
-	loadingDialog = LoadingDialogFragment.newInstance();
-	// Stays up until showOrderList runs, after the request succeeds or fails.
-	loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+	// After recreation the fragment manager has already restored the dialog shown by the previous
+	// instance under the same tag; reuse it so the load below closes it instead of leaving it
+	// stuck over the list.
+	Object restoredLoading = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+	if(restoredLoading instanceof LoadingDialogFragment){
+	    loadingDialog = (LoadingDialogFragment)restoredLoading;
+	} else {
+	    loadingDialog = LoadingDialogFragment.newInstance();
+	    // Stays up until showOrderList runs, after the request succeeds or fails.
+	    loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+	}
+
+	// A restored send confirmation has lost its listener and the button it was opened from, so OK
+	// could no longer return an order; close it and let the user press send again.
+	Object restoredAlert = getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+	if(restoredAlert instanceof AlertDialogFragment){
+	    ((AlertDialogFragment)restoredAlert).dismiss();
+	}
 
 	// Only seller selects whose orders load; buyer and title_id are just stored in fields.
 	Intent intent = getIntent();
@@ -236,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+	// Drop this instance's pending list message; one posted later is ignored by the handler.
+	isActivityDestroyed = true;
+	handler.removeMessages(OrderMessageType.ORDER_LIST.ordinal());
 	super.onDestroy();
     }
 
